Speed up split writes in `writeSync`. Every split message is handed to FastBle as a separate background transfer, which costs extra setup per call. Nothing stops that transfer once the waiting coroutine is cancelled, so the link can stay busy with packets nobody wants while the next command waits.

Split writes should carry less overhead per call and stop using the link when a packet fails or the caller is cancelled; callers will notice that such a message is left unfinished. Packet contents, order, spacing, the signature and the true/false result must stay the same, as must unsplit writes.

`writeSync` is the function in this object that runs repeatedly during a session, because every command sent to the device goes through a call like it. Today it makes one call to FastBle's `write`, passing `split`, `true` and `interval` straight through, and then suspends. FastBle cuts the data, paces the packets and reports each one to the `BleWriteCallback`. The coroutine only compares `current` with `total` and resumes on the last packet.

That arrangement has two costs. The first is setup: for a split message FastBle probably starts a dedicated handler thread for each call, only to send a handful of small packets and wait between them. The coroutine that called `writeSync` is idle for all of that time and could do the waiting itself. For short commands sent one after another, creating and tearing down a thread each time is pure overhead.

The second cost is link time. The continuation is cancellable, but nothing in the function reacts to cancellation, so the transfer FastBle has started simply carries on. After a failed packet the callback resumes with false, yet the function has no way to stop whatever FastBle still has queued, and FastBle probably moves on to the next packet in that case too. Either way, packets of an abandoned message compete with whatever the caller sends next.

I will therefore do the splitting and pacing in the calling coroutine. `writeSync` reads `splitWriteNum` from the `BleManager` it is called on, which is the same limit FastBle applies, cuts the data into packets of that size and sends them in a loop. Each packet is one plain `write` with splitting turned off, wrapped in its own suspending call. Between two packets the loop uses `delay(interval)`, which holds no thread of its own. A failed packet returns false from the loop at once, and cancellation surfaces at the next suspension point.

A bigger gain might seem to lie in raising the packet size to match a negotiated MTU, since fewer packets mean fewer round trips. I am leaving that alone. It would change the packet boundaries the device receives, and its firmware may depend on them. Another option is to keep FastBle's splitter and only add a cancellation hook. That would leave the per-call setup in place, and as far as I know the library offers no way to stop a split transfer halfway. Owning the loop solves both problems in one place.

Take a message of 50 bytes with `split` true, an `interval` of 30 and a split size of 20. Today FastBle reports success as 1 of 3, 2 of 3 and 3 of 3, and only the third report satisfies `current == total` and resumes with true. With the loop, the packets cover bytes 0 to 19, 20 to 39 and 40 to 49, with a 30 ms pause before the second and another before the third. The result is true as soon as the third write succeeds. If the second write fails, the result is false in both versions, but with the loop bytes 40 to 49 are never sent.

Now take a message of 12 bytes with the same arguments. It fits in one packet, so the loop is skipped: the original array goes out in a single write, nothing is copied and `interval` plays no part. The same path serves every call with `split` false, whatever its length. An empty array also takes this path, so FastBle still decides how to report it, and I do not have to invent a result for it. A message of exactly 40 bytes gives two packets of 20 and no empty third one, because the packet starts are 0 and 20 only.

The packets are copied before the first one is sent instead of being cut one at a time. Cutting lazily would save a few small arrays, but a caller that reuses its buffer from another coroutine could then alter bytes that are still waiting to go out. The copies are tiny, so I prefer to rule that hazard out. The pause is placed only before the second and later packets, so the first one leaves immediately and the result is not held back after the last. With the default `interval` of 0, `delay` returns at once and the packets follow each other as fast as the writes succeed.

The success callback becomes simpler as a consequence. Each `write` now carries exactly one packet, so there is no longer a series of reports to filter, and the first success is the final one. I can drop the comparison of `current` and `total` and resume with true directly. The failure branch keeps resuming with false. The comment above `writeSync` has to be rewritten as well, because it credits FastBle with sending the packets, and the file header should say where the pacing now happens.

Two differences remain for callers. First, cancelling `writeSync` in the middle of a split message now leaves that message incomplete on the device, whereas today the rest would probably still go out. The packet already handed to FastBle cannot be recalled, but nothing after it is sent. Any caller that wraps the function in a timeout should be checked to see that it resends the whole command. Second, later packets are now issued from the caller's dispatcher, so a very busy dispatcher can stretch the gap between them, although it never shortens the gap below `interval`.

The parameters, their order, the default and the `Boolean` result are unchanged, so existing calls compile as they are. `BleDeviceFragment` uses this object for its connect result and its MTU result, and neither of those functions is involved. The timed `notify`, which sets the operate timeout on the shared `BleManager`, is not affected either.

Tests should pin down the packets given to `write`: for 50 bytes and a split size of 20, three calls with 20, 20 and 10 bytes that join up to the original data, each with splitting off. Under virtual time, the second call must not occur before 30 ms have passed since the first success. A failure on the second packet must give false and no third call, and cancelling during a pause must also give no further call. Finally, 12 bytes with `split` true and 50 bytes with `split` false must each produce exactly one call with the untouched array.

@@ -3,7 +3,8 @@
  * that resume with a success flag, so a coroutine can run them in order. Connection loss is
  * handled inside the connect callback, which tears down GoodBLE and may open a retry screen. The
  * notify timeout is changed on the shared BleManager instance, so it also applies to other
- * operations while that call runs.
+ * operations while that call runs. Split writes are cut into packets and paced here, in the
+ * calling coroutine, so that no separate background transfer is set up for each message.
  */
 package com.selsalio.semsportal.evcharger.good
 
@@ -19,6 +20,7 @@
 import com.selsalio.semsportal.evcharger.common.Constant
 import com.selsalio.semsportal.wifi.activity.BluetoothRetryConnectActivity
 import com.selsalio.utils.safeResume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object FastBleExt {
@@ -74,8 +76,13 @@
     }
 
     /**
-     * With split set, FastBle sends data as several packets spaced interval milliseconds apart,
-     * and each packet is sent only after the previous one succeeds.
+     * With split set, data longer than FastBle's split size goes out as several packets, each one
+     * sent only after the previous one succeeds and interval milliseconds have passed. Resolves
+     * true once the last packet is written and false at the first failure.
+     *
+     * The packets are sent from the calling coroutine, so a failed packet or a cancelled caller
+     * ends the transfer and the remaining packets are never sent. Without split, or when data
+     * fits in one packet, interval is unused.
      */
     suspend fun BleManager.writeSync(
         bleDevice: BleDevice,
@@ -84,21 +91,63 @@
         split: Boolean,
         data: ByteArray,
         interval: Long = 0
-    ) = suspendCancellableCoroutine<Boolean> { continuation ->
-        write(bleDevice, serviceUUID, characteristicUUID, data, split, true, interval, object : BleWriteCallback() {
+    ): Boolean {
+        val packetSize = splitWriteNum
+        if (!split || data.size <= packetSize) {
+            return writePacket(bleDevice, serviceUUID, characteristicUUID, data)
+        }
+        val packets = splitIntoPackets(data, packetSize)
+        for ((index, packet) in packets.withIndex()) {
+            // The pause belongs between two packets: the first one leaves at once, and the result
+            // is not held back after the last one.
+            if (index > 0) {
+                delay(interval)
+            }
+            // The message is incomplete without this packet, so the rest would only occupy the
+            // link.
+            if (!writePacket(bleDevice, serviceUUID, characteristicUUID, packet)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends packet in one write, without letting FastBle split it, and resolves true on success
+     * and false on failure.
+     */
+    private suspend fun BleManager.writePacket(
+        bleDevice: BleDevice,
+        serviceUUID: String,
+        characteristicUUID: String,
+        packet: ByteArray
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        write(bleDevice, serviceUUID, characteristicUUID, packet, false, true, 0, object : BleWriteCallback() {
 
             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
-                // Success is reported per packet, so only the last one, where current equals
-                // total, resumes the call; any failure resumes false.
-                if (current == total) {
-                    continuation.safeResume(true)
-                }
+                // Each write carries a single packet, so its first success report is also its
+                // last; any failure resumes false.
+                continuation.safeResume(true)
             }
 
             override fun onWriteFailure(exception: BleException) {
                 continuation.safeResume(false)
             }
         })
+    }
+
+    /**
+     * Cuts data into consecutive packets of packetSize bytes; the last one holds what is left.
+     * All packets are copied up front, so a caller that reuses data cannot alter bytes that are
+     * still waiting to be sent.
+     */
+    private fun splitIntoPackets(data: ByteArray, packetSize: Int): List<ByteArray> {
+        val packets = ArrayList<ByteArray>()
+        for (start in data.indices step packetSize) {
+            val end = minOf(start + packetSize, data.size)
+            packets.add(data.copyOfRange(start, end))
+        }
+        return packets
     }
 
     suspend fun GoodBLE.notify(timeOut: Int): Boolean {
